The related-content request stops pagination too early. hasMore is true only when the last page still has cards after local filtering. When the server returns a full page of documents but every card is dropped, because it cannot be shown or is an empty complex list, the feed looks finished even though the server has more. Endless related lists, such as the immersive video list, then stop loading.

hasMore should reflect whether the server actually returned documents. An empty, missing or unparsable page should still mean no more, and nothing else about parsing should change.

At the moment hasMore returns `mResultList != null && !mResultList.isEmpty()`. mResultList is the output of parseResponseContent after two filters. A ComplexListCard with no children is dropped, and any non-ad card for which `GlobalDataCache.getInstance().cardCanShow(card)` is false is dropped too. The comment above the return admits the consequence: a page whose cards were all filtered out gives false. That answers "did anything survive on the client", but callers ask something else.

I know from the program that the video repositories build their `RefreshResponse` from `newsRelatedApi.hasMore()`. NewsRelatedRepository separately advances its end position from `getOffset()`. So hasMore is the signal that decides whether the list asks for another page. If a response carries, say, ten documents the user has already seen and cardCanShow rejects all ten, the list receives an empty page and is told there is nothing further. The server still has more, and the offset has already moved past those ten. This is a real early stop, and it comes from mixing two meanings in one value.

I want to keep mResultList exactly as it is, because getResultList consumers render it. I will base hasMore on what the server sent instead. I will add a private counter, `mDocumentCount`, that holds the number of JSON-object entries in the last parsed "documents" array. It is counted before any card-level filtering. hasMore then becomes `mDocumentCount > 0`.

There are alternatives the code itself suggests, and I reject them. I could compare the offset with a previous value, but the offset is -1 when absent, and this class has no earlier offset to compare with. I could look at `fresh_count`, but mRefreshCount is a refresh counter with a default of 0, not a page-size signal. I could keep a second unfiltered list of cards, but that wastes memory and invites someone to render unfiltered cards by mistake. A plain count captures exactly what I need.

What counts matters. The loop already skips entries where `optJSONObject(i)` returns null, so I increment the counter just after that skip. A page containing only strings or numbers in "documents" still reports no more, which matches today. I count an entry even if `CardHelper.parseCard` returns null for it. The server did send a document, and one unparsable card should not end the feed. Ad entries also count. They pass through to mResultList whenever they parse as an AdvertisementCard, so counting them changes nothing for ad-only pages whose ads all parse, compared with now.

The lifecycle of the counter has to mirror mResultList. A null response returns early and leaves the previous results untouched, so it must also leave the previous count untouched. That keeps hasMore stable for that case, just as before. For a real object, I reset the counter to 0 right after `mResultJson = obj;`, so a response without documents cannot inherit the last page's count. In the catch block, where mResultList is replaced with an empty list, I also zero the counter. The getJSONArray throw happens before any counting, but an exception raised mid-loop could otherwise leave a partial count, and after a failure hasMore must stay false as the existing comment promises. Before any parse, the field is 0, so hasMore is false, the same as the old null check gave.

Here are two worked inputs. First, take `{"offset": 20, "documents": [a, b, c]}` where a, b and c are ordinary articles all rejected by cardCanShow. Today mResultList is an empty list and hasMore is false. With the change, mDocumentCount is 3, hasMore is true, getResultList is still empty, and getOffset is still 20. Second, take `{"documents": []}`. Today hasMore is false, and with the change the count is 0, so it is still false. A response missing "documents" throws in getJSONArray, lands in the catch, and gives an empty list and a count of 0, so both before and after it reports no more.

One edge case deserves thought. If the server kept returning the same already-shown documents without advancing, the list could now keep requesting. The server moves the offset forward for each page, so that is a server bug rather than a client one, and hasMore is still false as soon as a page comes back empty. I think this trade is right, because the current behaviour silently truncates feeds in the ordinary case.

Several comments become false and need mending. The class header says hasMore reports whether the last parse kept any cards. The hasMore comment describes the filtered-out case giving false. The catch comment attributes the false result solely to replacing the list. I will rewrite each to describe the document count. The public fields and getters keep their names and meanings, and addParam is untouched, so every caller compiles and gets the same lists and offsets.

A test should pin down four cases. A response whose documents are all filtered reports hasMore true with an empty result list. An empty documents array reports false. A missing documents key reports false with a non-null empty list. A null response after a successful page keeps the earlier hasMore value.

@@ -4,7 +4,7 @@
  * drops empty strings. writePostContent sends a client-info JSON body, adding Tencent ad slot data
  * when that SDK is enabled. parseResponseContent stores the raw JSON, offset, refresh count and a
  * filtered card list, and the INewsListApi getters read these back. hasMore reports whether the
- * last parse kept any cards.
+ * last parsed response carried any documents, even if every resulting card was filtered out.
  */
 package com.wellatro.news.ui.newsmain.api;
 
@@ -63,6 +63,11 @@
      * The raw response is exposed as-is through getJsonObj.
      */
     public JSONObject mResultJson;
+    /**
+     * Number of JSON-object entries in the last parsed "documents" array, counted before any card
+     * is filtered out. 0 before a parse, for an empty page and after a JSON error.
+     */
+    private int mDocumentCount;
 
     public NewsRelatedApi(BaseTaskListener taskListener, NewsRelatedRequest releatedRequest)
     {
@@ -134,9 +139,10 @@
 
     @Override
     public boolean hasMore() {
-        // This depends only on the last page being non-empty: a page whose cards were all filtered
-        // out gives false.
-        return mResultList != null && !mResultList.isEmpty();
+        // This depends on what the server sent, not on what survived filtering: a page whose cards
+        // were all dropped by cardCanShow or as empty complex lists still reports more, while an
+        // empty, missing or unparsable page reports none.
+        return mDocumentCount > 0;
     }
 
     @Override
@@ -200,6 +206,8 @@
             return;
         }
         mResultJson = obj;
+        // Reset so a response without documents does not inherit the previous page's count.
+        mDocumentCount = 0;
 
         try {
             // The offset and refresh count are set before the document list, so they survive a
@@ -217,6 +225,8 @@
                 if (json == null) {
                     continue;
                 }
+                // Every object entry counts toward hasMore, whether or not a card is kept below.
+                mDocumentCount++;
 
                 Card card = CardHelper.parseCard(json);
                 // For ad-type JSON the parse outcome is reported whether or not a card was
@@ -242,9 +252,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Replacing the list keeps getResultList non-null and makes hasMore false after a
-            // failure.
+            // Replacing the list keeps getResultList non-null, and clearing the document count
+            // makes hasMore false after a failure.
             mResultList = new ArrayList<Card>(5);
+            mDocumentCount = 0;
             e.printStackTrace();
             LogUtils.e("NewsRelatedApi", "parse news related list json result failed", e);
         }
